Our Kotlin range helpers for Java code only work upwards. There is no way to build a range that counts down, or to walk an existing range from its far end. If a descending range from elsewhere is given a stride, the result is silently empty. Java callers should be able to count down between two numbers, turn a range around, and stride through either with the same positive stride they use going up, as in Kotlin. A zero or negative stride should be refused with a clear IllegalArgumentException. Ascending ranges with positive strides must give exactly what they give today.

The step helper takes the first and last element of the progression it is given and passes them to fromClosedRange together with the caller's step, sign untouched. It never looks at the progression's own step, so the direction is lost. For an ascending range that does no harm, because a positive step and an ascending range agree. For a descending one they contradict each other, and Kotlin treats a progression whose first element lies above its last, with a positive step, as empty. Nothing fails; a loop over it just does not run.

The other half of the gap is that until is the only range builder beside step, and it returns an IntRange, which always counts up. A Java caller who wants to go from high to low has to use the Kotlin companion directly and get the sign right by hand. So I want two things to come together: ways to obtain a descending progression, and a step that respects one. Offering the first without the second would hand callers ranges that vanish as soon as they are strided.

Take 7 down to 0 with a stride of 2. Today step calls fromClosedRange(7, 0, 2), which is empty. With the direction read from getStep(), the call becomes fromClosedRange(7, 0, -2), and the numbers are 7, 5, 3, 1, with 1 as the last element. Going up, step(until(0, 8), 2) has first 0, last 7 and own step 1, so the signed step stays 2 and the result is 0, 2, 4, 6 both before and after. The sampling loop in the action code strides by 2 over a range starting at 0, so it gets the same progression as now.

I could let callers pass a negative step for descending ranges instead, which the present call would accept. But then the caller has to know which way a range runs before striding through it, and a mismatch again yields silence. Kotlin's own step takes a positive count and leaves direction to the progression, and the helper's comment already presents it as that function. Following Kotlin also means refusing zero and negative values. Without that check, a negative step on a descending range would be negated into a positive one and bring the empty result back. Zero is probably rejected further down by the library already, but checking here gives one message for both cases.

For building descending ranges I add downTo, which includes both ends, and reversed, which swaps first and last and negates the step. Reversing is safe because getLast() is the last element really reached, not the bound that was asked for: 0, 2, 4, 6 turns into 6, 4, 2, 0. The order of the two operations matters, though. Reversing 0 to 7 first and striding by 2 afterwards gives 7, 5, 3, 1, a different set of numbers. That is Kotlin's behaviour too, but it is easy to trip over, so the comment on reversed says it.

Empty ranges need to stay empty. until(0, 0) is a range from 0 to -1; turned around it runs from -1 to 0 with step -1, which is empty as well. downTo(0, 5) is likewise empty, not an ascending range in disguise. Negating the step inside step cannot overflow, since only positive values get that far.

Tests should pin down the ascending case with 0, 2, 4, 6, the descending case with 7, 5, 3, 1, both orders of reversing and striding, and the two empty cases. They should also check that step throws IllegalArgumentException for 0 and for -2, on an ascending and on a descending progression. The opening comment of the class sums up its helpers, so I mention there that ranges now go both ways.

@@ -1,6 +1,6 @@
 // The commons' top-level functions: the folder picker, the notification permission, the commons
 // theme and the add/edit blocked-number dialog, with the cached policy icon and small Compose and
-// Kotlin helpers.
+// Kotlin helpers, among them the ranges that count up and down.
 package commons;
 
 import app.blockednumbers.ui.CommonsActivity;
@@ -39,14 +39,36 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    /** IntProgression.step(step); fromClosedRange works out Kotlin's last element. */
+    /**
+     * IntProgression.step(step): the progression with a new stride, in its own direction. step is
+     * a positive count, also when the progression counts down; fromClosedRange works out Kotlin's
+     * last element.
+     */
     public static kotlin.ranges.IntProgression step(kotlin.ranges.IntProgression progression, int step) {
-        return kotlin.ranges.IntProgression.Companion.fromClosedRange(progression.getFirst(), progression.getLast(), step);
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+        int signedStep = progression.getStep() > 0 ? step : -step;
+        return kotlin.ranges.IntProgression.Companion.fromClosedRange(progression.getFirst(), progression.getLast(), signedStep);
     }
 
     /** start until end. */
     public static kotlin.ranges.IntProgression until(int start, int end) {
         return new kotlin.ranges.IntRange(start, end - 1);
+    }
+
+    /** start downTo end, both included; empty when start is below end. */
+    public static kotlin.ranges.IntProgression downTo(int start, int end) {
+        return kotlin.ranges.IntProgression.Companion.fromClosedRange(start, end, -1);
+    }
+
+    /**
+     * IntProgression.reversed(): the same numbers from the last to the first. Reverse after step to
+     * keep the numbers that step picked; stepping a reversed progression counts from its new first
+     * number and may pick others.
+     */
+    public static kotlin.ranges.IntProgression reversed(kotlin.ranges.IntProgression progression) {
+        return kotlin.ranges.IntProgression.Companion.fromClosedRange(progression.getLast(), progression.getFirst(), -progression.getStep());
     }
 
     /** The commons theme composable: content in the app's Material theme; modifier is carried only. */
